The cloud-disk folder list always shows every folder it is given. A folder with no files still takes up a full row, but its enter button is hidden, so the row leads nowhere. On a screen meant only for going into a folder, these rows are clutter.

Let a screen choose to leave empty folders out of the list. The choice should be off by default, be switchable while the list is showing, and stay correct when the folder data is refreshed. Screens that don't ask for it must see the same rows as today.

The adapter takes a list of CloudDiskFile and uses it directly as its rows. getCount returns the size of that list, getItem returns the element at the position, and getView binds files.get(i). Nothing stands between the data a screen hands over and the rows the user sees, so a screen that wants fewer rows has to trim its own list first.

The need comes from bindView. It already treats a folder whose getFileNum() is zero or less as a special case and sets the enter button to GONE. The adapter therefore already has a notion of an empty folder, but uses it only to remove the button, while the row itself stays. For a screen whose purpose is entering folders, that row offers nothing to tap through to.

I want the choice to live in the adapter and not in each screen. The rule for what counts as empty is here, and a caller filtering its own list would have to repeat the <=0 comparison and keep it in step. Moving that test into one small helper, used by both the button and the filter, means the two cannot drift apart: the rows that disappear are exactly the ones that would have had no button.

Collapsing the row inside getView is the other approach the code suggests, since the button is already hidden that way. I reject it because getCount would still report the hidden rows, the list would probably still draw dividers or gaps for them, and an all-empty list would not count as empty. Rows that should not exist have to be missing from the count. Filtering on the fly inside getCount and getItem is also possible, but every call would walk the whole list, and the answer could shift between two notifications.

So I keep a second reference, rows, which the three position-based methods read. With the option off, rows is the very same list object as files, not a copy. That matters because a screen may well add to its list and then notify the adapter; sharing the reference means the count and items follow the list exactly as they do now. A null list also behaves as before: rows is null, getCount gives 0 and getItem gives null.

With the option on, rows is a filtered copy, and it has to be rebuilt when the data changes. The natural moment is notifyDataSetChanged, which is already how a BaseAdapter learns of new data, so I override it to rebuild rows before calling super. Observers then read a count that is already right. The setter goes through the same method, so flipping the option while the list is showing refreshes it at once, and setting the value it already has does nothing. I leave notifyDataSetInvalidated alone, as it says the data is no longer usable and does not announce a refresh.

Take three folders with file counts 0, 3 and 0. Today getCount returns 3, getItem(0) is the first empty folder, and only the middle row has its button. With the option off, all of that stays the same. With it on, getCount returns 1, getItem(0) is the folder with count 3, and getView(0) binds that same folder with its button visible. If all three counts are 0, getCount becomes 0 and getItem returns null, so a screen that has set an empty view on its list can show it.

The one trap for a caller is positions. Once folders are left out, row 0 need not be element 0 of the list passed to the constructor, so a row-click handler that indexes its own list would pick the wrong folder. I put that in the setter's comment and point callers to getItem. The enter button is not affected, because CloudDiskFolderClickListener is constructed with the CloudDiskFile itself and no position. Since the default is off, no existing screen meets this unless it opts in.

One thing still to check is what getFileNum() counts. If it covers only plain files, a folder holding nothing but subfolders would be left out too. Such a folder already loses its enter button under the present comparison, so the option would follow the existing rule and not invent a stricter one, but whoever turns it on should know.

Tests should pin down the default first: with mixed counts and no call to the setter, count and items match the given list, including after the list grows and the adapter is notified. Then, with the option on, they should check the filtered count, the order of the remaining items, and that a folder whose count goes from 0 to 3 appears after notifyDataSetChanged. Turning the option off again should bring every folder back, and a null list should give 0 in both modes.

@@ -16,17 +16,22 @@
 import com.elnoren.mobile.R;
 import com.fanzhou.util.AvatarLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDiskFolderAdapter extends BaseAdapter {
 
     private List<CloudDiskFile> files;
+    // What the list shows: files itself, or a filtered copy while empty folders are hidden.
+    private List<CloudDiskFile> rows;
+    private boolean hideEmptyFolders = false;
     private Context context;
     private LayoutInflater inflater;
 
 
     public CloudDiskFolderAdapter(Context context, List<CloudDiskFile> files) {
         this.files = files;
+        this.rows = files;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -34,12 +39,12 @@
 
     @Override
     public int getCount() {
-        return files == null || files.size() == 0 ? 0 : files.size();
+        return rows == null || rows.size() == 0 ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return files == null || files.size() == 0 ? null : files.get(i);
+        return rows == null || rows.size() == 0 ? null : rows.get(i);
     }
 
     @Override
@@ -62,7 +67,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        CloudDiskFile file = files.get(i);
+        CloudDiskFile file = rows.get(i);
         bindView(viewHolder, file);
         return view;
     }
@@ -75,7 +80,7 @@
 
         // Folders with no files hide the enter button; for example, a count of 0 hides it, while 3
         // shows it with its label.
-        if(file.getFileNum()<=0){
+        if(isEmptyFolder(file)){
             holder.goButton.setVisibility(View.GONE);
         }else{
             holder.goButton.setVisibility(View.VISIBLE);
@@ -105,6 +110,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether folders with no files are left out of the list; off by default. While it is
+     * on, a row's position may differ from the folder's position in the list given to the
+     * constructor, so look rows up with getItem.
+     */
+    public void setHideEmptyFolders(boolean hideEmptyFolders) {
+        if (this.hideEmptyFolders == hideEmptyFolders) {
+            return;
+        }
+        this.hideEmptyFolders = hideEmptyFolders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows before the observers are told, so they read a count that matches the
+     * current folders.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rows = hideEmptyFolders ? withoutEmptyFolders(files) : files;
+        super.notifyDataSetChanged();
+    }
+
+    private static List<CloudDiskFile> withoutEmptyFolders(List<CloudDiskFile> all) {
+        List<CloudDiskFile> result = new ArrayList<CloudDiskFile>();
+        if (all != null) {
+            for (CloudDiskFile file : all) {
+                if (!isEmptyFolder(file)) {
+                    result.add(file);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Decides both whether the enter button is hidden and whether the row can be left out.
+    private static boolean isEmptyFolder(CloudDiskFile file) {
+        return file.getFileNum() <= 0;
+    }
+
     public interface FolderClickListener {
         void onFolderClick(CloudDiskFile file);
     }
